The group creation success screen shows the new group's id, but the id can only be read. Someone who wants to send it to friends has to memorise it or type it out by hand, which is slow and easy to get wrong. Let the user long-press the id and choose to copy it, so that the exact id lands on the clipboard as plain text. If no id arrived with the screen, a long press should offer nothing. What the screen displays should stay as it is.

The screen reads `group_id` from the intent, keeps it in `groupId` and hands it to `groupIdView.setText(groupId)`. That is all that happens to it. The id is the one piece of this screen a user is likely to need somewhere else, probably to tell other people which group to look for, and at the moment the only way to carry it out of the app is to read it and retype it.

I want a long press on the id to open a small menu with a copy entry. Android already has the mechanism: `registerForContextMenu` on the view, `onCreateContextMenu` to fill the menu, and `onContextItemSelected` to act on the choice. These are activity callbacks, so the feature stays inside this class and needs no separate listener type.

The closest alternative is making the text view selectable. That is shorter, but it gives the user a text selection to manage, and an id containing punctuation could end up only partly selected. Copying from `groupId` directly always takes the whole value. Copying straight away on a long press is another option, but then I would need some message to say that it happened, and that means new wording. A menu states what it is about to do before it does it.

Wording is also why I use `android.R.string.copy` for the entry. It is the platform's own label, so it follows the device language, and I need neither a hard-coded English string nor a new resource. The menu header is the id itself, which shows the user exactly what will be copied and again needs no text of ours.

Take an intent whose `group_id` is "10482". Today the view shows 10482 and nothing in this class reacts to a long press on it. With the menu in place the view still shows 10482, a long press opens a menu headed 10482 with the platform's copy entry, and choosing it makes "10482" the primary clip. Dismissing the menu without choosing leaves the clipboard alone, because only the selected item leads to `copyGroupId`.

Now take an intent with no `group_id`, or with an empty one. `getStringExtra` gives null in the first case and "" in the second, and the view ends up blank either way. Registering the menu there would let someone overwrite their clipboard with nothing, so I only register when `TextUtils.isEmpty(groupId)` is false. The `setText` call stays unconditional, so the display is the same in every case.

Inside the callbacks I keep the checks narrow. `onCreateContextMenu` adds its entry only when the view is `groupIdView`, and `onContextItemSelected` claims only `MENU_COPY_GROUP_ID`, passing everything else to the superclass. The base activity may have menu handling of its own, so both overrides call through to it rather than assuming there is nothing there. The clip carries the id alone, without the group name, because the likely use is pasting it into a search or join field where extra text would get in the way. The clip label is just a short description and is not part of the pasted text.

One thing still has to be checked outside this class: `android.content.ClipboardManager` and `ClipData` need API level 11, so the project's minimum SDK has to be at least that. It probably is, but if it were lower, the copy would need the older text clipboard on those devices. Callers are not affected: `CreateGroupActivity` starts this screen with an ordinary intent, and I ask for no new extra. The class comment describes what the screen does, so it should mention the menu as well.

A test should start the activity with `group_id` set to "10482", long-press the id, choose the copy entry and check that the primary clip's text is exactly "10482". A second case should start it once without the extra and once with an empty string, and check that a long press opens no menu and that a clip placed beforehand is still there. It is also worth checking that an item with a different id is not consumed by `onContextItemSelected`, since that is what keeps any inherited menu handling working.

@@ -3,14 +3,22 @@
  * the name and id go into text views, and the image is decoded from its path and shown rounded.
  * The back icon, action text and confirm button each get their own CreateGroupClickListener, and
  * the activity registers for no broadcast actions, so onBroadcast has nothing to do.
+ * Long-pressing a non-empty group id opens a context menu that copies the id to the clipboard.
  */
 package com.brarovia.smokefire.activity;
 
 import com.brarovia.smokefire.util.ImageUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +28,9 @@
 import com.brarovia.smokefire.activity.base.BroadcastActivity;
 
 public class CreateGroupSuccessActivity extends BroadcastActivity {
+    // Identifies the copy entry in the context menu of the group id.
+    private static final int MENU_COPY_GROUP_ID = 1;
+
     private ImageView backIcon;
     private TextView actionText;
     private ImageView groupImageView;
@@ -67,6 +78,10 @@
 
             groupNameView.setText(groupName);
             groupIdView.setText(groupId);
+            // Without an id there is nothing to copy, so the view gets no context menu.
+            if(!TextUtils.isEmpty(groupId)) {
+                registerForContextMenu(groupIdView);
+            }
 
             // The decoded bitmap goes straight to toRoundBitmap, so the group image is shown as a
             // circle.
@@ -78,4 +93,30 @@
     @Override
     public final void onBroadcast(Intent intent) {
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v == groupIdView) {
+            menu.setHeaderTitle(groupId);
+            // The platform's own label follows the device language.
+            menu.add(Menu.NONE, MENU_COPY_GROUP_ID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_GROUP_ID) {
+            copyGroupId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyGroupId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; pasting yields the bare id.
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_id", groupId));
+    }
 }
